The pending key grant store can add to a player's queued keys and can wipe all of a player's queued grants. It cannot take back part of one key. If a grant was queued by mistake or with the wrong amount, the only options are to clear every key the player is owed, or to read the list, rebuild it and write it back. That second route also moves the player's entries to the end of the list. I want a way to reduce one player's queued amount of one key, and a way to read that amount. Entries that reach zero should disappear, and everything else should stay in place.

Today the repository offers `upsert` to grow a queued grant, and `clearPlayerGrants` to drop every entry for a player. `replacePlayerGrants` swaps in a whole new set for one player. The service layer uses `findByPlayer` plus `replacePlayerGrants` when a player collects keys. There is no operation that lowers the amount of a single player-and-key pair. An admin who queued 5 keys of "vote" but meant 2 has two choices. One is to clear everything the player is owed, which also throws away unrelated keys. The other is to copy the player's grants, adjust one and hand them back to `replacePlayerGrants`. That method first keeps every other player's entries and then appends the replacement. As a result the player's entries lose their original position in the saved list. The gap is the missing counterpart to `upsert`.

I will add a `revoke(UUID playerId, String keyId, int amount)` method. It walks `pendingGrants` in order and takes up to `amount` keys from matching entries. It keeps the shrunk entries where they were and drops the ones that reach zero. It returns how many keys it actually took. I choose a real count as the return value over a boolean. Asking to revoke 10 when only 5 are queued is a normal case, and the caller will want to report "revoked 5". This mirrors `clearPlayerGrants`, which also reports a count. I want the count in keys here, because the operation is about amounts, not entries.

I considered letting `upsert` accept a negative amount and treating that as a revocation. The merge line already does `grant.amount() + amount`. However, that would leave entries at zero or below in the saved file. It would also do nothing sensible when no entry exists, because it appends a fresh entry with a negative amount. It would also blur the meaning of a method the key service already calls with a normalized amount. A separate method keeps `upsert` exactly as it is.

Matching is "same player and same key". `upsert` already spells that out inline, and revoke and the new amount query need the identical test. I will pull it into a private static `isSameGrant` helper and use it in all three places. The condition itself stays the same, so `upsert` behaves as before.

The amount query, `queuedAmount(UUID playerId, String keyId)`, sums the amounts of every matching entry instead of returning the first one. That matters because `replacePlayerGrants` adds replacement entries exactly as given and never merges them. So a player can end up with two separate "vote" entries. For the same reason, revoke does not stop after the first match. It keeps taking from later matching entries while `remaining` is above zero. Once the requested amount is used up, later matches are copied through untouched.

Entries with a zero or negative amount can also arrive through `replacePlayerGrants`, because nothing validates them. If revoke took `Math.min(remaining, grant.amount())` from a negative entry, `taken` would be negative and `remaining` would grow. That is plainly wrong. So revoke only takes from matching entries whose amount is above zero. Non-positive entries are copied as they are, and revoke never cleans them up. A requested amount below 1 is rejected with an `IllegalArgumentException`. Revoking zero or a negative number has no sensible meaning, and silently returning 0 would hide a caller bug.

On persistence I deliberately differ from `clearPlayerGrants`, whose comment says the file is written even when nothing was removed. Revoke writes only when it actually took at least one key. When the pair is not queued, or only non-positive entries match, it returns 0 without touching `pendingGrants` or calling `savePendingKeyGrants`. When it does change something, it follows the existing pattern. It builds a new `ArrayList`, swaps in `List.copyOf(updated)` and saves. Earlier `findByPlayer` snapshots therefore stay unchanged, as the file's header promises.

Here is an example. Say the list holds A/"vote"/5 and then B/"vote"/2. `revoke(A, "vote", 3)` leaves A/"vote"/2 then B/"vote"/2 and returns 3. `revoke(A, "vote", 10)` on the same starting list drops A's entry, leaves only B/"vote"/2 and returns 5. With the present code, the closest an admin can get is `clearPlayerGrants(A)`. That returns 1 and also removes any other keys A was owed. The alternative is a rebuild through `replacePlayerGrants`, which would place A's remaining entries after B's. `queuedAmount(A, "vote")` gives 5 before either call, 2 after the first and 0 after the second.

Callers stay as they are. `loadAll`, `findByPlayer`, `upsert`, `replacePlayerGrants` and `clearPlayerGrants` keep their signatures and results. `upsert` only switches to the shared helper. The header comment at the top of the class describes merging, snapshots and order-keeping. I will extend it to mention that queued keys can be taken back in part, with emptied entries dropped and others kept in place. Wiring a command or service call onto `revoke` is left for the plugin layer and is probably a separate piece of work.

A test should pin down four things. First, a partial revoke keeps the entry's position. Second, an over-large revoke drops the entry and returns only what was queued. Third, a revoke that spans two unmerged entries for the same pair takes from both in order. Fourth, nothing is saved when nothing matches. It should also check that a negative-amount entry is left alone and does not inflate the result. It should check that an amount of 0 throws. Finally, it should check that a list from `findByPlayer` taken before a revoke still shows the old amounts.

@@ -2,7 +2,8 @@
  * Keeps queued key grants for players in a list loaded from config. Grants for the same player and
  * key are merged, and the whole list is written back after every change. Each change builds a new
  * list and swaps it in, so earlier results from findByPlayer stay unchanged snapshots. Replacing
- * or clearing one player's grants keeps the other players' entries in their order.
+ * or clearing one player's grants keeps the other players' entries in their order. Queued keys can
+ * also be taken back in part: entries that reach zero are dropped and the rest keep their place.
  */
 package xyz.telsaza.crateloot.plugin.repository;
 
@@ -38,12 +39,26 @@
         return pendingGrants.stream().filter(grant -> grant.playerId().equals(playerId)).toList();
     }
 
+    /**
+     * Returns how many of the given key are queued for the player, or 0 when none are. Separate
+     * entries for the same player and key are summed.
+     */
+    public int queuedAmount(UUID playerId, String keyId) {
+        int total = 0;
+        for (PendingKeyGrant grant : pendingGrants) {
+            if (isSameGrant(grant, playerId, keyId)) {
+                total += grant.amount();
+            }
+        }
+        return total;
+    }
+
     public void upsert(UUID playerId, String keyId, int amount) {
         List<PendingKeyGrant> updated = new ArrayList<>();
         boolean merged = false;
 
         for (PendingKeyGrant grant : pendingGrants) {
-            if (grant.playerId().equals(playerId) && grant.keyId().equals(keyId)) {
+            if (isSameGrant(grant, playerId, keyId)) {
                 // Amounts add up: a queued 2 of a key plus an upsert of 3 becomes one entry of 5.
                 updated.add(new PendingKeyGrant(playerId, keyId, grant.amount() + amount));
                 merged = true;
@@ -59,6 +74,40 @@
 
         this.pendingGrants = List.copyOf(updated);
         configLoader.savePendingKeyGrants(pendingGrants);
+    }
+
+    /**
+     * Takes up to {@code amount} queued keys of one kind back from a player and returns how many
+     * were actually taken. Matching entries are used in list order; entries that reach zero are
+     * dropped and the others keep their place. Entries with no positive amount are left alone.
+     * When nothing is taken, the file is not written and 0 is returned.
+     */
+    public int revoke(UUID playerId, String keyId, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be positive");
+        }
+        List<PendingKeyGrant> updated = new ArrayList<>();
+        int remaining = amount;
+
+        for (PendingKeyGrant grant : pendingGrants) {
+            if (remaining > 0 && grant.amount() > 0 && isSameGrant(grant, playerId, keyId)) {
+                int taken = Math.min(remaining, grant.amount());
+                remaining -= taken;
+                if (grant.amount() > taken) {
+                    updated.add(new PendingKeyGrant(playerId, keyId, grant.amount() - taken));
+                }
+            } else {
+                updated.add(grant);
+            }
+        }
+
+        int revoked = amount - remaining;
+        if (revoked == 0) {
+            return 0;
+        }
+        this.pendingGrants = List.copyOf(updated);
+        configLoader.savePendingKeyGrants(pendingGrants);
+        return revoked;
     }
 
     public void replacePlayerGrants(UUID playerId, List<PendingKeyGrant> replacement) {
@@ -93,4 +142,8 @@
         configLoader.savePendingKeyGrants(pendingGrants);
         return removed;
     }
+
+    private static boolean isSameGrant(PendingKeyGrant grant, UUID playerId, String keyId) {
+        return grant.playerId().equals(playerId) && grant.keyId().equals(keyId);
+    }
 }
